Three of the order evaluation's boolean flags (seller review, seller reply and buyer review) cannot be read through the usual bean naming. Their setters follow the setIs_ pattern, but the matching read methods do not follow the isIs_ pattern that the anonymity flag already uses. Any tool that works through bean properties therefore sees these three flags as write-only and drops or resets them. All four flags should be readable and writable in the same way, with existing method names and the JSON field names left unchanged.

Each boolean flag in this class has a setter named setIs_<name>. The anonymity flag gets two read methods: isIs_anonymous(), which pairs with setIs_anonymous, and a shorter is_anonymous() that returns the same field. The seller review, seller reply and buyer review flags only get the shorter form: is_seller_review(), is_seller_reply() and is_buyer_review(). Nothing reads them under the name their setters imply.

Under the bean naming rules, a boolean read method starting with "is" names the property formed by the rest of the method name. So setIs_seller_review(boolean) defines a writable property called is_seller_review. The method is_seller_review() describes a different, read-only property whose name starts with the underscore, "_seller_review". The same split happens for the other two flags. Anonymity escapes it only because isIs_anonymous() exists next to its setter. The inconsistency is the bug: three of four flags are write-only to anything that pairs read and write methods by name.

Gson fills the entity from server JSON by field name, which is how evaluation lists are probably loaded elsewhere in the program. That path is unaffected, and it must stay that way. The fields is_seller_review, is_seller_reply, is_buyer_review and is_anonymous are the JSON keys the server sends, so renaming a field would silently break parsing. The fix has to add the missing read methods and leave every field as it is.

The existing short methods also have to stay. Other code may call is_seller_review() or the others, and removing or renaming them could break compilation somewhere. My plan is to add isIs_seller_review(), isIs_seller_reply() and isIs_buyer_review() beside isIs_anonymous(), each returning its field. Then the short methods become thin aliases that delegate to the bean-style getter, with a short comment saying so. I make is_anonymous() delegate to isIs_anonymous() in the same way. Its result does not change, but all four flags then follow one pattern and have one place to read from. I reword its comment to call it an alias, which keeps the comment true.

I considered making the short methods the only ones and renaming the setters to match, for example set_seller_review. That would give a consistent read-write property under the underscore name. But it changes setter names that other code may depend on, and it leaves the anonymity flag with a different pattern. Adding read methods is the only approach that leaves every existing name working and fixes the pairing.

For placement, I group the new getters just before isIs_anonymous() so the four bean-style getters sit together near the bottom of the class. The aliases stay where the short methods already are, next to their setters. The header comment at the top of the file describes what the class holds. I extend it by one sentence saying that every flag has an isIs_ getter paired with its setIs_ setter and that the short is_ forms are kept as aliases. That way the next person does not add a fifth flag with only half the pair.

Here is a concrete case. Take an entity with is_seller_review set to true and is_buyer_review set to false, copied or serialized by a tool that walks readable and writable bean properties. Today is_seller_review has no reader, so the tool skips it or leaves the target at its default, and the copy reports false. Meanwhile an unrelated read-only "_seller_review" property appears with value true, which the target cannot accept. After the fix, isIs_seller_review() and setIs_seller_review form a pair, the copy carries true, and the stray underscore property still appears because the alias remains. The anonymity flag behaves the same before and after.

There are edge cases, but none are worrying. The new methods are plain field reads with no side effects, so a default-constructed entity returns false from every getter, as the fields already do. Delegation from alias to getter cannot recurse, because the getter reads the field directly. Nothing about praise_type, the star values, the nested sub_evaluates list, or equality on order_evaluate_id is involved. I leave those regions alone.

A test should introspect the class and assert that is_seller_review, is_seller_reply, is_buyer_review and is_anonymous each have both a read method and a write method. For each flag it should set the value through the setter and check that the isIs_ getter and the short alias both return it, for true and for false. A final case should parse a small JSON object with all four keys through Gson and confirm the flags come through, which guards the field names against accidental renaming.

@@ -3,6 +3,9 @@
  * star values, a combined score, an anonymity flag, review and reply flags, a praise type, and a
  * list of nested evaluations of the same type. Equality uses order_evaluate_id alone. Nothing here
  * derives comprehensive_score from the two star values, because all three are set separately.
+ * Each boolean flag is read through an isIs_ getter that pairs with its setIs_ setter, so
+ * bean-style tools see every flag as a readable and writable property; the shorter is_ methods
+ * stay as aliases of those getters.
  */
 package com.telsator.shouyi.entity;
 
@@ -10,10 +13,10 @@
 
 public class OrderEvaluateEntity extends BaseEntity {
     /**
-     * Reads the same field as isIs_anonymous(), so either getter gives the same answer.
+     * Alias of isIs_anonymous(), kept for existing callers; both read the same field.
      */
     public boolean is_anonymous() {
-        return is_anonymous;
+        return isIs_anonymous();
     }
 
     public int getPraise_type() {
@@ -24,24 +27,33 @@
         this.praise_type = praise_type;
     }
 
+    /**
+     * Alias of isIs_seller_review(), kept for existing callers.
+     */
     public boolean is_seller_review() {
-        return is_seller_review;
+        return isIs_seller_review();
     }
 
     public void setIs_seller_review(boolean is_seller_review) {
         this.is_seller_review = is_seller_review;
     }
 
+    /**
+     * Alias of isIs_seller_reply(), kept for existing callers.
+     */
     public boolean is_seller_reply() {
-        return is_seller_reply;
+        return isIs_seller_reply();
     }
 
     public void setIs_seller_reply(boolean is_seller_reply) {
         this.is_seller_reply = is_seller_reply;
     }
 
+    /**
+     * Alias of isIs_buyer_review(), kept for existing callers.
+     */
     public boolean is_buyer_review() {
-        return is_buyer_review;
+        return isIs_buyer_review();
     }
 
     public void setIs_buyer_review(boolean is_buyer_review) {
@@ -151,6 +163,27 @@
         this.evaluate_count = evaluate_count;
     }
 
+    /**
+     * Bean-style getter that pairs with setIs_seller_review(boolean).
+     */
+    public boolean isIs_seller_review() {
+        return is_seller_review;
+    }
+
+    /**
+     * Bean-style getter that pairs with setIs_seller_reply(boolean).
+     */
+    public boolean isIs_seller_reply() {
+        return is_seller_reply;
+    }
+
+    /**
+     * Bean-style getter that pairs with setIs_buyer_review(boolean).
+     */
+    public boolean isIs_buyer_review() {
+        return is_buyer_review;
+    }
+
     public boolean isIs_anonymous() {
         return is_anonymous;
     }
